The language popover on the expansion screen appears and vanishes in a single frame. It is drawn only while the view state carries its info, so when that info is cleared the popover disappears abruptly, even right under the user's finger. Please make it ease in when it arrives and ease out when it is dismissed, with its text intact until it is gone. A tap on a popover that is already leaving must not be tracked or acted on again. View tracking, resting position and the caller-supplied vertical offset should stay as they are.

The popover's whole existence hangs on one condition. The Box content reads `viewState.languagePopInfo` into a local and composes everything under `if (languagePopInfo != null)`. When the info arrives, the popover is fully drawn in the next frame. When the info becomes null, the subtree leaves composition at once, and nothing remains that could be animated. That is the cause of the abrupt look, and no modifier on `LanguagePopover` could cure the exit side of it.

So I need something that keeps the content composed for a short while after the condition turns false. `AnimatedVisibility` does exactly this, and it belongs to Compose, which this code is already built on. Animating an alpha by hand with `graphicsLayer` would handle the entrance, but I would then have to decide myself when the popover may leave composition. That is the part `AnimatedVisibility` already gets right.

The exit raises a second problem, which is data. While the popover fades out, the view state no longer has any info, yet the title, the link label and the click handlers all read from it. I therefore remember the last non-null info in `lastPopInfo` and let the content read that. The assignment happens during composition, before the content reads it, and only when `currentPopInfo` is non-null, so clearing the view state never clears the remembered value. Inside the content I keep the name `languagePopInfo`, so the `when` on its type that builds the title needs no change.

It matters that `AnimatedVisibility` sits outside any null check. If I composed it only once some info existed, its first composition would already have `visible = true`, and it would then show the content without an entrance. Placed directly in the Box, it is composed with `visible = false` first and sees a real change when the info arrives. The reverse case also works out well: if the composable is created while the info is already set, for example after a rotation that keeps the view state, the popover is simply there and does not replay its entrance.

Tracking needs care. Today the `LaunchedEffect` is keyed on the type and lives inside the null check, so it fires when the popover enters composition and again if the type changes. If it stayed inside the animated content, it would outlive the info by the length of the exit. Should the same type come back during that time, the effect would still be alive with an unchanged key, and the second view would go uncounted. I move it next to the assignment under `currentPopInfo != null`, so it follows the view state and not the animation, and each null to non-null change counts as it does now.

Clicks are the other consequence of lingering content. At present a popover without info cannot be tapped, because it is not composed. During the exit it is still on screen and still receives touches, so a second tap on the close control would call `trackClosePopup` and dispatch `HideLanguagePopover` again, and a tap on the link would record another popup click. Both handlers now return early when `viewState.languagePopInfo` is null. Because `viewState` is a delegated state, the check reads the value at the moment of the tap and not one captured earlier. Taps that land before the view state has changed are treated as they are today.

The modifiers have to be split. `align` only has an effect on a direct layout child of the Box, and that child is now the `AnimatedVisibility` layout, so `Alignment.TopEnd` moves there. The `graphicsLayer` with `popoverOffsetY()` goes with it, and the lambda is still read inside the layer block, so a changing offset does not cause recomposition. The padding of 60 dp at the top and 16 dp at the end stays on `LanguagePopover`. The resting position is therefore the same, and the fade layer includes those two margins.

For the motion I choose a fade combined with a small vertical slide. The popover sits near the top edge, so coming down from above and leaving upwards looks natural. The entrance takes 220 ms and the exit 150 ms, because a dismissed element should get out of the way faster than it came. The slide is one eighth of the content height, and that height includes the 60 dp top padding. I leave out a scale effect, since fade and slide are enough for a small popover.

Take an info with type 0 and a popover that measures 400 px high with its padding, while `popoverOffsetY` returns 120f. Under the present lines, the first frame with the info shows it at full opacity with a translation of 120 px, and the first frame without the info shows nothing. Under the new lines, it starts transparent with a slide offset of -50 px on top of the 120 px, and after 220 ms it rests at full opacity with the 120 px alone. When the info is cleared it travels back towards -50 px and fades for 150 ms, still showing the type 0 title.

Now take two quick taps on the close control, with the view state cleared between them. In the present code the second tap finds no popover, so there is one `trackClosePopup` call. With the animation but no guard there would be two calls and two hide intents. With the guard, the second tap returns before the tracker is reached, and the count stays at one.

One case I deliberately leave simple is a type change without a null in between. `visible` stays true, `lastPopInfo` takes the new info, and the text switches in place without an animation, just as it switches today. The effect restarts because its key has changed, so the new popup name is tracked. A crossfade between the two texts would be a separate design decision.

A test should drive the Compose clock by hand. It should check that the title is still present shortly after the info is cleared and gone once the exit has finished, and that a tap in between produces no intent. It should also clear the info and set it again with the same type before the exit ends, and expect two view events. Whether the popover's shadow, if it has one, looks right while the fade is running still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a language popover in the top-right corner of a full-screen box whenever the
- * ExpansionViewModel's view state has a languagePopInfo, and shows nothing when it is null. The
+ * ExpansionViewModel's view state has a languagePopInfo. The popover fades and slides in when that
+ * info arrives. When the info becomes null, the popover fades and slides out with its last
+ * content, ignores clicks meanwhile, and is gone once the exit animation has finished. The
  * popover's type picks its text and link action: type 0 offers to update to a newly available
  * language, and any other value reports a successful update and offers to revert it. Each user
  * action is first logged with LanguageAdoptionTracker and then sent to the view model as an
@@ -10,12 +12,19 @@
  */
 package com.melvovan.mobile.product.home.views.expansion
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +52,52 @@
     val activity = context.findActivity()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val languagePopInfo = viewState.languagePopInfo
-        if (languagePopInfo != null) {
+        val currentPopInfo = viewState.languagePopInfo
+        // The view state drops its info as soon as the popover is dismissed, but the exit animation
+        // still has to draw the text, so the last non-null info is kept here.
+        val lastPopInfo = remember { mutableStateOf(currentPopInfo) }
+        if (currentPopInfo != null) {
+            lastPopInfo.value = currentPopInfo
+
+            // Track popup shown
+            LaunchedEffect(currentPopInfo.type) {
+                // The effect follows the view state and not the animated content. It fires when the
+                // info arrives and again only if the type changes, not on every recomposition, and
+                // it also fires when the same type returns while the popover is still animating out.
+                LanguageAdoptionTracker.trackViewPopup(
+                    LanguageAdoptionTracker.popupNameByType(
+                        currentPopInfo.type
+                    )
+                )
+            }
+        }
+
+        // Kept outside the null check above: AnimatedVisibility only plays the enter animation when
+        // it has been composed with visible = false before.
+        AnimatedVisibility(
+            visible = currentPopInfo != null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // y offset of the popover
+                .graphicsLayer {
+                    // The offset is read inside the graphicsLayer block, so a changing offset only
+                    // updates the layer's translation when it is drawn and does not recompose this
+                    // function.
+                    translationY = popoverOffsetY()
+                },
+            enter = fadeIn(animationSpec = tween(durationMillis = 220)) +
+                slideInVertically(
+                    animationSpec = tween(durationMillis = 220),
+                    initialOffsetY = { fullHeight -> -fullHeight / 8 }
+                ),
+            // Leaves faster than it enters, so a dismissed popover is quickly out of the way.
+            exit = fadeOut(animationSpec = tween(durationMillis = 150)) +
+                slideOutVertically(
+                    animationSpec = tween(durationMillis = 150),
+                    targetOffsetY = { fullHeight -> -fullHeight / 8 }
+                )
+        ) {
+            val languagePopInfo = lastPopInfo.value ?: return@AnimatedVisibility
             // Show popup
             val title = when (languagePopInfo.type) {
                 0 -> CMSUtils.parameterReplace(
@@ -64,23 +117,14 @@
             val buttonTitle =
                 stringResource(if (languagePopInfo.type == 0) R.string.ids_cata_update_language else R.string.ids_cata_revert_changes)
 
-            // Track popup shown
-            LaunchedEffect(languagePopInfo.type) {
-                // Because the LaunchedEffect is keyed on type, the view event fires when the
-                // popover enters composition and again only if the type changes, not on every
-                // recomposition.
-                LanguageAdoptionTracker.trackViewPopup(
-                    LanguageAdoptionTracker.popupNameByType(
-                        languagePopInfo.type
-                    )
-                )
-            }
-
             TagScope("language") {
                 LanguagePopover(
                     title = title,
                     linkText = buttonTitle,
                     onLinkClick = {
+                        // The popover can still be tapped while it animates out, so clicks are
+                        // ignored once the view state has dropped its info.
+                        if (viewState.languagePopInfo == null) return@LanguagePopover
                         if (languagePopInfo.type == 0) {
                             LanguageAdoptionTracker.trackPopupClick("language now available", "update language")
                             // The drawer intent carries both the language name shown in the title
@@ -107,21 +151,13 @@
                         dispatchIntent(ExpansionIntent.HideLanguagePopover(alreadyShownPop = true))
                     },
                     onCloseClick = {
+                        if (viewState.languagePopInfo == null) return@LanguagePopover
                         LanguageAdoptionTracker.trackClosePopup(
                             LanguageAdoptionTracker.popupNameByType(languagePopInfo.type)
                         )
                         dispatchIntent(ExpansionIntent.HideLanguagePopover(alreadyShownPop = true))
                     },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        // y offset of the popover
-                        .graphicsLayer {
-                            // The offset is read inside the graphicsLayer block, so a changing
-                            // offset only updates the layer's translation when it is drawn and
-                            // does not recompose this function.
-                            translationY = popoverOffsetY()
-                        }
-                        .padding(top = 60.dp, end = 16.dp)
+                    modifier = Modifier.padding(top = 60.dp, end = 16.dp)
                 )
             }
         }
